Fetching any of the four suggestions (sadhesati, gem, pooja, rudraksha) misreports what went wrong. Only an unresolved host counts as having no network; a timed-out, refused or dropped connection comes back as the generic error, so the user is not pointed at the connection. Worse, cancelling a fetch also comes back as a generic error, as if the request had failed. Connection failures of these kinds should give the no-network error, and cancellation should reach the caller as cancellation. All four fetches must behave alike, and every other failure keeps the generic error.

Each of the four provide methods carries its own copy of the same frame: build the params, call one endpoint, hand the response to convertResponse, then catch UnknownHostException for the no-network model and Exception for the generic one. The copies agree with each other, so whatever is wrong with that frame is wrong four times, once for each kind of suggestion.

The first problem is the breadth of the last catch. These are suspend functions, and coroutine cancellation travels as a CancellationException thrown out of the suspension point. That class descends from IllegalStateException, and therefore from Exception, so the general catch takes it. A fetch whose coroutine is cancelled while it waits on the API does not unwind; it returns Either.Left with the generic error model, and the cancelled caller carries on with an ordinary-looking failure in its hands.

The second problem is how narrow the no-network case is. UnknownHostException is what name resolution throws when a host cannot be resolved, which is the usual result of a device being fully offline. A weak or vanishing connection often fails later, with a SocketTimeoutException, a ConnectException or a connection reset. None of those is an UnknownHostException, so today they all land in the generic branch.

Two inputs make this concrete. Suppose fetchGemSuggestion throws a SocketTimeoutException. Under the present lines the first catch does not match, the second does, and the caller gets Either.Left(getGenericErrorModel()). Under the new lines the exception counts as a connection failure and the caller gets Either.Left(getNoNetworkErrorModel()). An UnknownHostException gives the no-network model both before and after.

Now suppose the coroutine is cancelled while fetchPoojaSuggestion is suspended. Under the present lines providePujaSuggestion returns the generic error on the left. Under the new lines the CancellationException leaves the method unchanged and the coroutine finishes as cancelled. SuggestionViewModel calls all four fetches, and it probably launches them in a scope that treats cancellation as a quiet end, so I expect it to need no handling of its own, though that is worth checking when this goes in.

I could repair each method where it stands by adding a rethrow and two more catches. That would mean the same longer ladder four times over, and the next adjustment would again have to be made in four places without a slip. Since the requirement is precisely that the four behave alike, I prefer one private function, requestSuggestion, that owns the failure handling and takes the request as a suspend lambda. Each provide method then holds only its own request: building the params, calling its endpoint and converting the response.

I keep the lambda's result as an Either of ErrorModel and the suggestion type, rather than handing the raw response to the shared function. That leaves convertResponse called in each method exactly as it is now, with the concrete response type in view, and the shared function needs to know nothing about what the API returns. Building the params also stays inside the lambda, because it sits inside the try today and an exception from it must still become the generic error. The public signatures stay as they are.

For the connection test I consider catching IOException as a whole and decide against it. It is too wide: some JSON parsers signal malformed content with a subclass of it, and a garbled answer from the server is no evidence that the network is gone. Naming UnknownHostException, SocketException and SocketTimeoutException is tighter. SocketException already covers ConnectException and NoRouteToHostException as well as resets, while SocketTimeoutException derives from InterruptedIOException and has to be named separately.

There is a judgement in the timeout case, since a slow server can cause one on a perfectly good connection, and a refused connection can mean the service is down. From the device the two are hard to tell apart, and in both cases no answer came over the network. Pointing the user at the connection is more useful there than an error that says nothing about it. A TLS failure such as SSLHandshakeException is not in the set and keeps the generic error.

Order matters in the new try. The CancellationException catch has to come before the Exception catch, or it would never be reached. I import the one from java.util.concurrent, which on the JVM is the same class the coroutine library uses under its own name, so no further dependency comes in. A timeout a caller imposes with withTimeout also arrives as a subclass of it, so it now passes through to the withTimeout that raised it instead of being turned into a Left along the way.

The remaining paths keep their outcome. When a response arrives, convertResponse still decides what it becomes. If a null reaches the lambda given to it, it!! throws a NullPointerException, which is neither a cancellation nor a connection failure, so it ends as the generic error as before. The comment beside that call speaks of this try and the catch below, which will no longer be there, so it has to point at requestSuggestion instead. The file header promises an Either to callers and should mention that cancellation is the exception, and the rudraksha comment about two error mappings needs adjusting too.

The new type parameter is bounded by Any, since every suggestion type used here is non-null and the conversion lambda already insists on a value. The function is private because it is only the frame for these four requests. The old form also wrote return inside a return try, which was redundant; in the lambda the converted response is simply the last expression.

Tests should use a fake DorrotecApiService and pin the sorting for each of the four methods, so that none can drift from the others. A SocketTimeoutException, a ConnectException and an UnknownHostException should each give the no-network model, while an IllegalStateException and a plain IOException should give the generic one. For cancellation, the fake should suspend, the test should cancel the job, and it should assert that no Either is ever delivered. That last case matters most, because CancellationException is itself an IllegalStateException and a careless reordering of the catches would swallow it again.

@@ -1,7 +1,8 @@
 /*
  * Each provide method turns the profile into int and string request params, calls one API endpoint
  * and hands the response to convertResponse, so callers get an Either with an ErrorModel on the
- * left. The pooja cache reads the persisted language at both save and read time. A stored entry is
+ * left. Cancellation is the one exception: it is rethrown and never reported as an ErrorModel.
+ * The pooja cache reads the persisted language at both save and read time. A stored entry is
  * therefore found again only while the same language stays persisted.
  */
 package com.bravalia.qualetec.dorrotec.ui.suggestion
@@ -19,7 +20,10 @@
 import com.bravalia.qualetec.dorrotec.data.network.models.response.PoojaSuggesion
 import com.bravalia.qualetec.dorrotec.data.network.models.response.RudhrakshaSuggestion
 import com.bravalia.qualetec.dorrotec.data.network.models.response.SadhesatiSuggestion
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches suggestion data from the Dorrotec API and caches pooja suggestions locally per profile
@@ -29,20 +33,46 @@
     private val apiService: DorrotecApiService
 ) : BaseProfileRepository() {
 
+    /**
+     * Runs one suggestion request and sorts its failures. Cancellation is rethrown, because it is
+     * not a failure of the request. A failed connection becomes the no-network error and anything
+     * else the generic one.
+     */
+    private suspend fun <T : Any> requestSuggestion(
+        request: suspend () -> Either<ErrorModel, T>
+    ): Either<ErrorModel, T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would swallow it.
+            throw e
+        } catch (e: Exception) {
+            Either.Left(
+                if (isConnectionFailure(e)) getNoNetworkErrorModel() else getGenericErrorModel()
+            )
+        }
+    }
+
+    /**
+     * SocketException covers refused, unreachable and reset connections. Other IOExceptions are left
+     * out, since an unreadable answer does not mean that the network is gone.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is UnknownHostException ||
+                e is SocketException ||
+                e is SocketTimeoutException
+    }
+
 
     suspend fun providesadhesatiSuggestion(profile: Profile): Either<ErrorModel, SadhesatiSuggestion> {
-        return try {
+        return requestSuggestion {
             val (intParams, stringParams) = DorrotecNetworkUtills.getRequestParams(
                 profile
             )
             val response = apiService.fetchsadhesatiSuggestion(intParams, stringParams)
-            // The lambda unwraps the body with !!. A null passed to it throws inside this try, and
-            // the general catch below turns that into the generic error.
-            return convertResponse(response) { it!! }
-        } catch (e: UnknownHostException) {
-            Either.Left(getNoNetworkErrorModel())
-        } catch (e: Exception) {
-            Either.Left(getGenericErrorModel())
+            // The lambda unwraps the body with !!. A null passed to it throws, and
+            // requestSuggestion turns that into the generic error.
+            convertResponse(response) { it!! }
         }
     }
 
@@ -61,16 +91,12 @@
      * Same request and error flow as providesadhesatiSuggestion, aimed at the gem endpoint.
      */
     suspend fun provideGemSuggestion(profile: Profile): Either<ErrorModel, BasicGemDetails> {
-        return try {
+        return requestSuggestion {
             val (intParams, stringParams) = DorrotecNetworkUtills.getRequestParams(
                 profile
             )
             val response = apiService.fetchGemSuggestion(intParams, stringParams)
-            return convertResponse(response) { it!! }
-        } catch (e: UnknownHostException) {
-            Either.Left(getNoNetworkErrorModel())
-        } catch (e: Exception) {
-            Either.Left(getGenericErrorModel())
+            convertResponse(response) { it!! }
         }
     }
 
@@ -90,33 +116,25 @@
      * This fetch writes nothing locally; only savePoojaSuggestion fills the cache.
      */
     suspend fun providePujaSuggestion(profile: Profile): Either<ErrorModel, PoojaSuggesion> {
-        return try {
+        return requestSuggestion {
             val (intParams, stringParams) = DorrotecNetworkUtills.getRequestParams(
                 profile
             )
             val response = apiService.fetchPoojaSuggestion(intParams, stringParams)
-            return convertResponse(response) { it!! }
-        } catch (e: UnknownHostException) {
-            Either.Left(getNoNetworkErrorModel())
-        } catch (e: Exception) {
-            Either.Left(getGenericErrorModel())
+            convertResponse(response) { it!! }
         }
     }
 
     /**
-     * Same flow against the rudraksha endpoint, with the same two error mappings.
+     * Same flow against the rudraksha endpoint, with failures sorted by requestSuggestion as well.
      */
     suspend fun provideRudhrakshaSuggestion(profile: Profile): Either<ErrorModel, RudhrakshaSuggestion> {
-        return try {
+        return requestSuggestion {
             val (intParams, stringParams) = DorrotecNetworkUtills.getRequestParams(
                 profile
             )
             val response = apiService.fetchRudrakshaSuggestion(intParams, stringParams)
-            return convertResponse(response) { it!! }
-        } catch (e: UnknownHostException) {
-            Either.Left(getNoNetworkErrorModel())
-        } catch (e: Exception) {
-            Either.Left(getGenericErrorModel())
+            convertResponse(response) { it!! }
         }
     }
 
